The report test checks the per-target limit only for the secret reported through the page. The comment reply reported straight to the server with entity type 3 is accepted, but nothing shows that a second report on it is refused. Nothing checks that a report refused for an unknown reason leaves its target free to be reported properly. Each direct post also repeats the whole myzone/report/save call inline. I want both gaps covered so the "one report per user and target" rule is pinned down for more than one target, and the direct posts should be shorter to read.

The test logs in, opens secret 103's detail page, starts the report page and submits a report through the UI. It then posts three reports straight to myzone/report/save with SecretCalls.call. The first repeats target 103 of type 1 with reason 2 and expects "您已经举报过了，请等待处理". The second reports 1003 of type 3 with reason 3 and expects code 0. The third reports 201 of type 2 with reason 9 and expects "举报类型不存在: 9". Each of these calls spells out backend.server, true, the path and all six key/value strings, then reaches into the result for msg or code.

The class javadoc states the rule under test: the server keeps one report per user and target. Only target 103 actually has its limit checked. For 1003 of type 3 the test only sees the first report accepted. If the server's duplicate check only worked for secrets, or keyed on the entity id alone, the test would still pass. A second report on 1003 of type 3 should be refused with the same message, so I add that assertion right after the successful one.

The other gap is the refused case. A report with an unknown reason gets the "举报类型不存在" message, but the test never asks whether that refusal still counted against the target. If a bad reason id left a record behind, the user would be locked out of reporting 201 properly. I put this in a separate test method, refusedReportLeavesTheTargetOpen, instead of appending it to reportsASecretOnce. The existing method is about reporting a secret through the page, and the new case needs no UI at all: log in, post 201 of type 2 with reason 9, then post the same target with reason 3 and expect code 0, then post it again and expect the duplicate message. Since backend is a @Rule and not a class rule, each test probably gets a fresh server, so the order of the two methods should not matter. Even if state were shared, the first test never successfully reports 201 of type 2, so the new test still starts from an open target.

I use reason 3 in the new posts because it is the one id the present lines already show being accepted. Reason 2 appears only in a refused call, so its validity is not established here. The repeat on 1003 also uses reason 3. Its point is the per-target limit, and the existing 103 check already shows a different reason does not get around it.

With seven direct posts, repeating the full SecretCalls.call line seven times would bury the ids that matter. I add two small private helpers. saveMsg posts a report as the logged-in user and returns its msg string. saveCode returns its code integer. Both declare throws Exception like the test methods do, so any checked exception from SecretCalls.call passes through unchanged. I considered a single helper returning the whole result object, but that would need the result type imported. The file only ever reads msg via getAsString and code via getAsInt, so two typed helpers match what the file already does. Each helper call makes exactly one post, so no assertion accidentally submits a report twice.

As an example, take 1003 of type 3. Today the test's checks on 1003 of type 3 end once the post with reason 3 returns 0. With the new lines, a following saveMsg("1003", "3", "3") must return "您已经举报过了，请等待处理". For 201 of type 2, today the only check is that reason 9 gives "举报类型不存在: 9". The new test additionally requires that reason 3 on the same target returns code 0 and that a repeat returns the duplicate message.

The existing three assertions keep their exact arguments and expected values. They go through the helpers but check the same thing. The file's top comment describes the direct posts as covering a duplicate, another entity type and an unknown reason. I extend it to mention the repeat on the other type and the new test that a refused report leaves its target open, so the comment stays accurate.

@@ -3,7 +3,8 @@
  * launches. A report is submitted through the UI, checking that submitting without a reason is
  * refused and that a chosen reason ends in a success toast and a finishing page. Further reports
  * are then posted straight to myzone/report/save with SecretCalls.call to check a duplicate,
- * another entity type and an unknown reason.
+ * another entity type that is limited the same way and an unknown reason. A separate test checks
+ * that a report refused for an unknown reason does not use up the target's one report.
  */
 package com.aldero.shop.app.ui.fragment;
 
@@ -46,6 +47,18 @@
         return null;
     }
 
+    /** Posts a report straight to myzone/report/save as the logged-in user and returns its msg. */
+    private String saveMsg(String entityId, String entityType, String reportId) throws Exception {
+        return SecretCalls.call(backend.server, true, "myzone/report/save",
+                "entityId", entityId, "entityType", entityType, "reportId", reportId).get("msg").getAsString();
+    }
+
+    /** Posts a report straight to myzone/report/save as the logged-in user and returns its code. */
+    private int saveCode(String entityId, String entityType, String reportId) throws Exception {
+        return SecretCalls.call(backend.server, true, "myzone/report/save",
+                "entityId", entityId, "entityType", entityType, "reportId", reportId).get("code").getAsInt();
+    }
+
     @Test
     public void reportsASecretOnce() throws Exception {
         backend.login("13600005801");
@@ -70,12 +83,21 @@
 
         // The same user and target, 103 of type 1, with a different reason id 2 is refused, so the
         // limit holds per target whatever reason is chosen.
-        assertEquals("您已经举报过了，请等待处理", SecretCalls.call(backend.server, true, "myzone/report/save",
-                "entityId", "103", "entityType", "1", "reportId", "2").get("msg").getAsString());
-        assertEquals(0, SecretCalls.call(backend.server, true, "myzone/report/save",
-                "entityId", "1003", "entityType", "3", "reportId", "3").get("code").getAsInt());
+        assertEquals("您已经举报过了，请等待处理", saveMsg("103", "1", "2"));
+        assertEquals(0, saveCode("1003", "3", "3"));
+        // The limit is not only for secrets: a second report on 1003 of type 3 is refused as well.
+        assertEquals("您已经举报过了，请等待处理", saveMsg("1003", "3", "3"));
         // An unknown reason id is refused with a message that repeats the id, here 9.
-        assertEquals("举报类型不存在: 9", SecretCalls.call(backend.server, true, "myzone/report/save",
-                "entityId", "201", "entityType", "2", "reportId", "9").get("msg").getAsString());
+        assertEquals("举报类型不存在: 9", saveMsg("201", "2", "9"));
+    }
+
+    @Test
+    public void refusedReportLeavesTheTargetOpen() throws Exception {
+        backend.login("13600005801");
+        // A report refused for an unknown reason is not kept, so the same target can still be
+        // reported once with a real reason, and only then is a further report refused.
+        assertEquals("举报类型不存在: 9", saveMsg("201", "2", "9"));
+        assertEquals(0, saveCode("201", "2", "3"));
+        assertEquals("您已经举报过了，请等待处理", saveMsg("201", "2", "3"));
     }
 }
